A DB version that leaves out dsnless, unixEncoding, pq or lcwc always answers with a fixed default, even when it is only a variant of another version that states those settings. Every variant therefore has to repeat them, and one forgotten attribute quietly changes how it behaves. Let a version be based on another one, so that settings it leaves out come from there while its own values still win. A version must never end up based on itself. Also make lcwc settable from code, like pq. Versions without a base must answer exactly as today.

The class comment already admits that several database versions can share one connection string. Such versions tend to agree on their driver settings too, yet each of them is read in isolation. When a setting is absent, the getter goes straight to a constant: getUnixEncoding gives 1, getParameterizedQueries and getLiveConnectWithCacheAttr give 0, and getDsnLess gives true. None of these getters has any notion of a related version that might know better.

Take a version with unixEncoding="0", pq="1" and dsnless="false", and a variant of it that states only its name and value. Today the variant answers 1 for unixEncoding, 0 for pq and true for dsnless. All three differ from the version it is meant to follow, and nothing signals that the answers are mere defaults. With the first version as its base, the variant should answer 0, 1 and false. If neither states lcwc, the answer should still be 0, because that is the default at the end of the line.

I want this resolved when a setting is read, not by copying attributes into the variant. Copying would turn an absent attribute into an explicit one, and this class gives absence a meaning of its own: getDsnLess and resetDsnless both branch on it. A copied value would also go stale when the base changes later. So a version holds a reference to its base, and the getters look through that reference. The variant's own attributes stay as they were written.

The lookup belongs in one private helper, findSource, which returns the version whose attribute should be read. It starts at the version itself and moves to the base as long as there is one and the attribute is missing. If nobody states the attribute, it stops at the last version in the chain. The getter then applies its usual default there, so the constants 1, 0 and true stay in the getters and need no second home.

The order of the two conditions in that loop matters for compatibility. The check for a base comes first, so a version without one is returned at once and the getter makes the same call on the same object as today. The new test for a missing integer attribute, through getStrAttribute, runs only for versions that have a base. That test relies on getStrAttribute returning null for an absent integer attribute, as the existing code already expects for dsnless. This is probably true of all attributes, since they come from the same xml element, but it is worth confirming with a test.

Not everything should be taken over. The name identifies the version, so a variant that borrowed it would become indistinguishable from its base. The v attribute is the version's own value. The defaultVersion flag is different in kind: it singles out one version among several, and passing it on would probably leave two versions claiming to be the default. I therefore limit the feature to dsnless, unixEncoding, pq and lcwc, and say so in the comment of setBaseVersion.

Child elements stay out as well. The task that deals with database properties already gathers connections and parameter sections into a merged version itself, by adding them one at a time. If the lists started to include a base's children, that merging could pick up the same element twice. Simple settings have a clear rule for who wins, whereas lists would need a policy that nobody has decided on.

Chains are useful and cost nothing extra: a variant of a variant simply walks one step further, and the nearest version that states the attribute wins. With three versions where only the outermost base states pq="1", the innermost variant answers 1. If the middle one states pq="0", the answer is 0, because an explicit zero is a stated value and not an absence. That is why the helper tests for null and not for a zero value.

A loop is the one dangerous state. If two versions were based on each other and neither stated pq, the helper would never finish. I prefer to reject this when the base is set, since that is where the mistake is made and where the version can still be named in the message. setBaseVersion walks the chain of the proposed base and throws an IllegalArgumentException if it meets the version itself, which covers both a direct self-reference and a longer circle. The check comes before the assignment, so a refused call leaves the previous base in place. Passing null detaches the version, and the walk then has nothing to visit.

The dsnless getter needs slightly more care than the integer ones, because it tests for absence before it reads the boolean. Both steps have to use the same version. If the test looked at the base while the read stayed on the variant, a stated value in the base would be seen but the variant's missing one would be returned. Keeping the result of findSource in a local variable avoids that. The rule that an absent dsnless counts as true then applies only when the whole chain is silent.

resetDsnless has to follow the same idea of absence. Today it writes false whenever the version itself has no dsnless. For a variant whose base says true, that would overwrite a deliberate choice with false, and getDsnLess would change from true to false. It should write only when neither the version nor any base states the attribute. When it does write, it writes to the version it was called on and never to the base. A base with no dsnless therefore keeps answering true after its variant has been reset, until it is reset itself.

A variant also has to be able to overrule what it takes over. For pq and unixEncoding code can do that through the existing setters, but lcwc has only its getter. A version built in code on a base with lcwc="1" could not go back to 0. I add setLiveConnectWithCacheAttr next to the getter, written like setParameterizedQueries. It is useful even without a base, but the feature is what makes its absence a real gap.

The base is a plain field and not an attribute, so it is probably not written out with the element, and the xml format stays as it is. Whoever loads the versions has to connect them. Code that exports a version does so through these getters, so it receives the resolved values without any change. Whether other code duplicates elements through the superclass, and so loses the reference, still has to be checked. The loss would mean a return to the present defaults, not a failure.

Tests should first pin down the version without a base: 1, 0, 0 and true when nothing is stated, and false from getDsnLess after resetDsnless. Then they should cover the variant from my example, an own value overruling the base, an explicit zero in the middle of a chain, and a change to the base showing through afterwards. For resetDsnless, a base with dsnless="true" must leave the variant answering true. Finally, a version set as its own base and a circle of two must both be refused, with the earlier base still returned by getBaseVersion.

@@ -6,6 +6,9 @@
  * This is a configuration object that encapsulates a DBVersion element In most situation this per by the versioning of the ODBC driver utilized in a connection string.
  * <p>
  * That being said, there are some situations where multiple versions utilize the same connection string and there are multiple database versions defined for this situation.
+ * <p>
+ * Such versions usually share their settings as well. A version can therefore be given a base version, which answers for the settings that the version itself leaves out. See
+ * {@link #setBaseVersion(DBVersionInfo)}.
  * <p>
  * Here is a sample of the xml that it represents
  * 
@@ -37,6 +40,11 @@
     protected static final String ATT_DEFAULTDBVERSION = "defaultVersion";
 
     /**
+     * The version that answers for settings missing here, or null if there is none. This is a plain reference and not an attribute of the element.
+     */
+    private DBVersionInfo baseVersion;
+
+    /**
      * Register the child elements of a DB version
      */
     public DBVersionInfo() {
@@ -167,6 +175,50 @@
         setStrAttribute(ATT_NAME, name);
     }
 
+    /**
+     * Get the version that this one takes its missing settings from
+     * 
+     * @return the base version or null if this version has none
+     */
+    public DBVersionInfo getBaseVersion() {
+        return baseVersion;
+    }
+
+    /**
+     * Set the version that this one takes its missing settings from.
+     * <p>
+     * Only dsnless, unixEncoding, pq and lcwc are taken over. The name, the value, the defaultVersion flag and the child elements always belong to the version itself.
+     * 
+     * @param baseVersion
+     *            the base version or null to detach this version from its base
+     * @throws IllegalArgumentException
+     *             if this version would become its own base, directly or through other versions
+     */
+    public void setBaseVersion(DBVersionInfo baseVersion) {
+        // A circle is refused here because findSource would never get to the end of it.
+        for (DBVersionInfo version = baseVersion; version != null; version = version.baseVersion) {
+            if (version == this) {
+                throw new IllegalArgumentException("DB version '" + getName() + "' cannot be based on itself");
+            }
+        }
+
+        this.baseVersion = baseVersion;
+    }
+
+    /**
+     * Find the version that a setting has to be read from
+     * 
+     * @param attribute
+     * @return the nearest version that has the attribute, starting with this one, or the last base version if none has it
+     */
+    private DBVersionInfo findSource(String attribute) {
+        DBVersionInfo version = this;
+        while (version.baseVersion != null && version.getStrAttribute(attribute) == null) {
+            version = version.baseVersion;
+        }
+        return version;
+    }
+
     public int getValue() {
         // v has no default given here, unlike the other integer attributes of a version.
         return getIntAttribute(ATT_VALUE);
@@ -177,8 +229,9 @@
     }
 
     public int getUnixEncoding() {
-        // unixEncoding defaults to 1 when absent, while pq and lcwc default to 0.
-        return getIntAttribute(ATT_UNIXENCODING, 1);
+        // unixEncoding defaults to 1 when absent here and in every base version, while pq and lcwc
+        // default to 0.
+        return findSource(ATT_UNIXENCODING).getIntAttribute(ATT_UNIXENCODING, 1);
     }
 
     public void setUnixEncoding(int encoding) {
@@ -186,11 +239,15 @@
     }
 
     public int getParameterizedQueries() {
-        return getIntAttribute(ATT_PARAMETERIZEDQUERIES, 0);
+        return findSource(ATT_PARAMETERIZEDQUERIES).getIntAttribute(ATT_PARAMETERIZEDQUERIES, 0);
     }
     
     public int getLiveConnectWithCacheAttr() {
-        return getIntAttribute(ATT_LIVECONNECTWITHCACHE, 0);
+        return findSource(ATT_LIVECONNECTWITHCACHE).getIntAttribute(ATT_LIVECONNECTWITHCACHE, 0);
+    }
+
+    public void setLiveConnectWithCacheAttr(int liveConnectWithCache) {
+        setIntAttribute(ATT_LIVECONNECTWITHCACHE, liveConnectWithCache);
     }
 
     public void setParameterizedQueries(int pQueries) {
@@ -199,12 +256,13 @@
 
     public boolean getDsnLess() {
         // A missing attribute is checked first because getBoolAttribute alone would not give true
-        // for an absent value.
-        if (getStrAttribute(ATT_DSNLESS) == null) {
-            // a missing dsnless attribute counts as DSN-less
+        // for an absent value. The check and the read have to use the same version.
+        DBVersionInfo source = findSource(ATT_DSNLESS);
+        if (source.getStrAttribute(ATT_DSNLESS) == null) {
+            // a dsnless attribute missing here and in every base version counts as DSN-less
             return true;
         } else {
-            return getBoolAttribute(ATT_DSNLESS);
+            return source.getBoolAttribute(ATT_DSNLESS);
         }
     }
 
@@ -222,9 +280,10 @@
     }
 
     public void resetDsnless() {
-        // Only an absent dsnless is written, as false; an explicit value is left as it is. After
-        // this, getDsnLess returns false where it used to return true for the absent case.
-        if (getStrAttribute(ATT_DSNLESS) == null) {
+        // Only a dsnless that is absent here and in every base version is written, as false; an
+        // explicit value, own or taken over, is left as it is. After this, getDsnLess returns false
+        // where it used to return true for the absent case. The base version is never written to.
+        if (findSource(ATT_DSNLESS).getStrAttribute(ATT_DSNLESS) == null) {
             setBoolAttribute(ATT_DSNLESS, false);
         }
     }
